A delayed layout task's mode is a bare integer, so every call site passes an unexplained 0, 1 or 2. Any value other than 0, 1 or 2 silently takes the corrector path and usually fails much later, on the handler, with a ClassCastException. Callers need named modes, and unknown modes should be rejected when the task is built rather than when it runs.

At the moment the mode is an `int` whose meaning lives only in four line comments above `kind`. Every place that builds a task spells the mode as a literal. The `run` switch matches 0, 1 and 2 explicitly and sends everything else to `default`, which casts `owner` to `TrailerDriftCorrector` and plays the next trailer if the captured generation is still current. The comment at that branch admits the problem: every mode other than 0, 1 and 2 lands there, not only 3. A caller that mistypes a mode therefore gets no error at construction. The mistake shows up only when the posted Runnable finally runs, which can be seconds later (the activity posts some tasks with a 30 000 ms delay), and far from the line that caused it.

I want two things. First, public constants that name the four modes, so callers can write what they mean. Second, a range check in the constructor so that a bad mode fails immediately with a clear message. I considered changing `run` so that `default` throws and leaving the constructor alone. That still defers the failure to the handler thread and loses the caller's stack. Validating where the value comes in is the better place. I keep the `default` label beside the new `case` for mode 3 so the switch stays exhaustive, and I rewrite its comment because only mode 3 can reach it once the constructor filters the rest. The `owner` javadoc still reads correctly, since "every other mode" now just means mode 3.

Existing callers pass 0, 1 and 2. Those values equal the new constants and fall inside the accepted range, so each of them still builds and runs exactly as it does today. `kind` stays a public `int` with the same values, so nothing that reads it changes. The constants are additive. Call sites in the activity can move to them later, but they do not have to.

Here are concrete cases. Today, `new DelayedLayoutTask(activity, g, layout, overlay, label, 4)` constructs fine. When the handler runs it, the `default` branch casts a `MainActivity` to `TrailerDriftCorrector` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown DelayedLayoutTask mode: 4" and nothing gets posted. Mode -1 is rejected the same way. Mode 3 with a corrector owner behaves as before: it plays the next trailer only when `generation == activity.trailerPlaybackGeneration`.

A test should check that each of 0 through 3 constructs without error and that -1 and 4 throw IllegalArgumentException. It should also confirm that the constants equal 0, 1, 2 and 3, so the literals already in use keep their meaning. The owner/mode mismatch case (for example mode 0 with a corrector) is not addressed here. It still surfaces as the ClassCastException the javadoc documents.

@@ -9,10 +9,16 @@
 import android.widget.TextView;
 
 public final class DelayedLayoutTask implements Runnable {
-    // mode 0: run() == playNextTrailerIfCurrent(activity, generation, content, overlay, status)
-    // mode 1: run() == showTrailerDetails(activity, generation, content, overlay, status)
-    // mode 2: run() == hideTrailerLoadingLabel(activity, generation, content, overlay, status)
-    // mode 3: run() == playNextTrailer(layout, overlayLayout, label) if generation current
+    // run() == playNextTrailerIfCurrent(activity, generation, content, overlay, status)
+    public static final int MODE_PLAY_NEXT_IF_CURRENT = 0;
+    // run() == showTrailerDetails(activity, generation, content, overlay, status)
+    public static final int MODE_SHOW_DETAILS = 1;
+    // run() == hideTrailerLoadingLabel(activity, generation, content, overlay, status)
+    public static final int MODE_HIDE_LOADING_LABEL = 2;
+    // run() == playNextTrailer(layout, overlayLayout, label) if generation current
+    public static final int MODE_CORRECTOR_PLAY_NEXT = 3;
+
+    /** One of the MODE_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
      * A MainActivity for modes 0 to 2 and a TrailerDriftCorrector for every other mode; a
@@ -30,6 +36,9 @@
     public DelayedLayoutTask(Object owner, int generation, FrameLayout layout,
                       FrameLayout overlayLayout, TextView statusLabel,
                       int mode) {
+        if (mode < MODE_PLAY_NEXT_IF_CURRENT || mode > MODE_CORRECTOR_PLAY_NEXT) {
+            throw new IllegalArgumentException("Unknown DelayedLayoutTask mode: " + mode);
+        }
         this.kind = mode;
         this.owner = owner;
         this.generation = generation;
@@ -41,25 +50,26 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case MODE_PLAY_NEXT_IF_CURRENT:
                 MainActivity.playNextTrailerIfCurrent((MainActivity) owner, generation,
                     contentLayout, overlayLayout,
                     label);
                 return;
-            case 1: {
+            case MODE_SHOW_DETAILS: {
                 MainActivity activity = (MainActivity) owner;
                 MainActivity.showTrailerDetails(activity, generation, contentLayout,
                     overlayLayout, label);
                 return;
             }
-            case 2: {
+            case MODE_HIDE_LOADING_LABEL: {
                 MainActivity activity = (MainActivity) owner;
                 MainActivity.hideTrailerLoadingLabel(activity, generation, contentLayout,
                     overlayLayout, label);
                 return;
             }
-            // Every mode other than 0, 1 and 2 lands here, not only 3, and reaches the activity
-            // through the corrector's activity field.
+            // Only mode 3 reaches here, since the constructor rejects every other value; it
+            // reaches the activity through the corrector's activity field.
+            case MODE_CORRECTOR_PLAY_NEXT:
             default: {
                 TrailerDriftCorrector corrector =
                     (TrailerDriftCorrector) owner;
